When a driving ENTER transition arrives but is not acted on, the log claims no driving enter was detected, which is untrue and hides why a drive was missed. The log should say that it was ignored and why. Detection itself must not change.

The check requires four things at once: shouldProcess, started, an ENTER transition and the IN_VEHICLE activity. Whenever any of them fails, the fallback writes the same text, "Driving Activity Enter not detected." That is right for a walking event or an EXIT. It is wrong when the event really is an IN_VEHICLE ENTER and only the helper's own state held it back. Someone looking into a missed drive is then told that the signal never came.

I split the condition into what the event is and what state the helper is in. A local drivingEnter holds the first part, and the fallback can test it again without repeating the two comparisons. The log just above already prints shouldProcess, but a reader has to combine it with the event text, and it says nothing of started. Naming the reason in the fallback message is clearer than adding more flags to that line.

Take an IN_VEHICLE ENTER with started true and shouldProcess false. Today it logs "Driving Activity Enter not detected."; afterwards it logs "Driving Activity Enter ignored, no exit received since start." Take a second IN_VEHICLE ENTER in the same result as one that has just triggered detection. The existing comment notes that stop() clears started, so this one now reads "Driving Activity Enter ignored, detection is not started." A walking ENTER keeps the old text.

If both state conditions fail, I report the missing start first, because waiting for an exit means little while detection is off. The started flag is read again in the fallback, so a stop from another thread in between could shift which reason is given, but that affects only the log text. The combined condition for calling onDriveDetected is logically the same. A test should pin down the three messages, and that onDriveDetected is still reached only when all four conditions hold.

@@ -114,17 +114,23 @@
                     + (shouldProcess ? "shouldStartProcessing=true" : "shouldStartProcessing=false"));
 
             //Check if Transition Enter and activity is Driving Event
-            if (shouldProcess && started
-                    && (event.getTransitionType() == ActivityTransition.ACTIVITY_TRANSITION_ENTER)
-                    && (event.getActivityType() == DetectedActivity.IN_VEHICLE)) {
+            boolean drivingEnter = (event.getTransitionType() == ActivityTransition.ACTIVITY_TRANSITION_ENTER)
+                    && (event.getActivityType() == DetectedActivity.IN_VEHICLE);
+            if (shouldProcess && started && drivingEnter) {
                 EngineUtils.logUserFriendly("Driving activity" + " detected. \n", context);
                 // The transition type is passed as the second argument and ends up stored as the
                 // confidence value. The loop still continues over the remaining events in this
                 // result, but stop() clears started, so they are only recorded.
                 onDriveDetected(event.getActivityType(), event.getTransitionType());
+            } else if (!drivingEnter) {
+                CoreLogger.logTagged("TD_H", "processTransitionUpdates", "Driving Activity Enter not detected.");
+            } else if (!started) {
+                CoreLogger.logTagged("TD_H", "processTransitionUpdates",
+                        "Driving Activity Enter ignored, detection is not started.");
             } else {
-
-                CoreLogger.logTagged("TD_H", "processTransitionUpdates", "Driving Activity Enter not detected.");
+                // shouldProcess is still false: start() resets it and only an EXIT sets it.
+                CoreLogger.logTagged("TD_H", "processTransitionUpdates",
+                        "Driving Activity Enter ignored, no exit received since start.");
             }
             // Every event is recorded, whether or not it triggered detection.
             if (EngineUtils.isEngineReady()) {
